The gold enderite armor set is hard to read and maintain. Each piece's durability and protection sit in unnamed four-entry arrays, indexed by an equipment-slot number. Nothing in the file says which entry belongs to the helmet and which to the boots. A type outside that index range fails with a bare array index error. Each of the four pieces also repeats the same properties and the same creative-tab registration.

Rework the set so that each piece's stats are stated against its armor type, and each piece is defined by its type alone. The in-game numbers must stay exactly as they are now.

Today the abstract constructor builds an anonymous class_1741 whose durability and protection come from array lookups. method_48402 returns new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 102, and method_48403 returns new int[]{6, 9, 11, 6} indexed the same way. The type parameter is a class_1738.class_8051, one of the four armor types. The lookup never asks which type it is, though. It converts the type to a slot and then to a small integer, and uses that integer as a position.

This causes two problems. A reader cannot tell from these lines which piece gets 16 × 102 and which gets 11 × 102. That depends on how method_5927 numbers the slots, and that method lives outside this file. The index most probably counts from the feet upward, with boots at 0 and helmet at 3. If so, the first array entry belongs to the boots and the last to the helmet, which is the reverse of the order the subclasses are declared in. The second problem is that nothing checks the range. If the index falls outside 0 to 3, the failure is an ArrayIndexOutOfBoundsException from an anonymous array, and it gives no hint about what went wrong.

The four subclasses are also near copies of each other. Each one calls super with its own class_8051 constant and a fresh class_1792.class_1793().method_24359(). Each then registers the same TAB_ADVANCED_ENDERITE listener, which hands this to content.method_45421. The only thing that differs between Helmet, Chestplate, Leggings and Boots is the constant, yet each repeats the same properties argument and the same three lines of registration.

My plan is to key the stats on the armor type itself. Two private static helpers in the abstract class will each switch over class_1738.class_8051: one returns durability and one returns protection. Each case names field_41934, field_41935, field_41936 or field_41937, which are the constants Helmet, Chestplate, Leggings and Boots already pass. Anyone reading the file can then pair a number with a piece by matching constants. The anonymous material's method_48402 and method_48403 reduce to calls to these helpers. An anonymous inner class may call private static methods of its enclosing class, so the helpers do not need to be public. Nothing outside the file needs them.

The values must not change, so I carry them over under the probable slot order. The helmet, probably at index 3, gets 11 × 102 = 1122 durability and 6 protection. The chestplate, at index 2, gets 16 × 102 = 1632 and 11. The leggings, at index 1, get 15 × 102 = 1530 and 9. The boots, at index 0, get 13 × 102 = 1326 and 6. I keep the "× 102" form so the base numbers stay recognisable next to the old arrays. The slot order is the one assumption this rests on, so it is worth checking against the mapping library before the work is merged.

Here are two examples. Under the present lines, a chestplate query goes through method_48399 to the chest slot, which probably has index 2. It reads 16 from the first array, returns 1632, and reads 11 from the second. Under the new lines, the same query matches case field_41935 and returns 16 × 102 = 1632, and protectionFor returns 11. The numbers are the same, but the second path never passes through a slot index. A boots query gives 1326 and 6 both ways.

I also considered another approach. Each subclass could pass its own durability and protection to the super constructor, and the anonymous material could simply return them. That looks attractive because each piece would then state its own numbers. However, the material's methods take a type argument, which means the material may be asked about any type. A material that captured one piece's numbers would give wrong answers for the other three. A table keyed by type answers every type correctly, whoever asks. I chose a switch over an EnumMap because it needs no import and no static initialiser. With a default branch, an unhandled type is also visible right where it would go wrong.

That default branch throws IllegalArgumentException with the type in the message. The current code throws too when the index is out of range, so rejecting an unknown type does not trade a failure for a silent value. The new message just names what was passed. All four current constants are handled, so no existing piece reaches the default.

For the duplicated setup, I add a protected one-argument constructor that takes only the type. It delegates with this(type, new class_1792.class_1793().method_24359()) and then registers the tab listener. Registration still happens after the material and properties are set up, because this(...) must come first. Capturing this in the lambda at that point is legal. Each subclass constructor then becomes a single super(type) call. I leave the existing two-argument public constructor as it is, so it still does not register anything. Any subclass elsewhere that calls it keeps its current behaviour, and none of them gains a surprise tab entry.

The comments need to follow the code. The header currently says the per-slot numbers come from two four-entry arrays indexed by method_5927, and that each subclass registers its own listener. Both statements become false, so the header has to describe switches on the armor type and registration done by the one-argument constructor. The comment inside method_48402 works through index 0 and index 2, and the one in method_48403 mentions index 1. Both go away with the arrays. The note in Helmet that registration must follow super moves to the new constructor, together with the remark that each construction adds one more listener, which remains true.

Apart from those lines, nothing else changes. The enchantability, sound, repair ingredient, name, toughness and knockback resistance methods stay as they are. The items are still fireproof through method_24359. Each piece is still added to the tab once per construction, and in the same order as before, because the listener body is unchanged and is registered at the same point in construction.

A test should build each of the four pieces and check the numbers on its material. Helmet should give 1122 and 6, Chestplate 1632 and 11, Leggings 1530 and 9, and Boots 1326 and 6. That pins down the slot-order assumption directly. If the mapping were ever reversed, the helmet check would fail first. Where the test environment allows it, a second check should confirm that each piece appears exactly once in the advanced enderite tab after one construction.

@@ -1,10 +1,10 @@
 /*
  * Defines four items, Helmet, Chestplate, Leggings and Boots, that differ only in the
  * class_1738.class_8051 constant they pass to one abstract constructor. That constructor builds a
- * class_1741 whose per-slot numbers come from two four-entry arrays indexed by
- * type.method_48399().method_5927(), and whose other values are constants. Once super returns,
- * each subclass registers a TAB_ADVANCED_ENDERITE entries listener that hands the instance to
- * content.method_45421.
+ * class_1741 whose per-piece durability and protection come from switches on the armor type, and
+ * whose other values are constants. The one-argument constructor used by the four pieces also
+ * applies the shared item properties and registers a TAB_ADVANCED_ENDERITE entries listener that
+ * hands the instance to content.method_45421.
  */
 package net.mcreator.advancedenderite.item;
 
@@ -28,15 +28,12 @@
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// The index must be 0 to 3 or the array access throws. Index 0 gives 13 × 102 =
-				// 1326 and index 2 gives 16 × 102 = 1632.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 102;
+				return durabilityFor(type);
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// This uses the same index but no multiplier, so index 1 yields 9 directly.
-				return new int[]{6, 9, 11, 6}[type.method_48399().method_5927()];
+				return protectionFor(type);
 			}
 
 			@Override
@@ -77,41 +74,70 @@
 		}, type, props);
 	}
 
+	// Builds a piece with the properties every gold enderite piece shares and lists it in the
+	// advanced enderite tab. Registration has to follow this(...) because Java forbids using this
+	// before it. Each construction adds one more listener.
+	protected GoldEnderiteItem(class_1738.class_8051 type) {
+		this(type, new class_1792.class_1793().method_24359());
+		ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
+			content.method_45421(this);
+		});
+	}
+
+	// Durability per piece: a base value times 102. An unknown type is rejected rather than
+	// given a value meant for another piece.
+	private static int durabilityFor(class_1738.class_8051 type) {
+		switch (type) {
+			case field_41934:
+				return 11 * 102;
+			case field_41935:
+				return 16 * 102;
+			case field_41936:
+				return 15 * 102;
+			case field_41937:
+				return 13 * 102;
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
+	}
+
+	// Protection per piece, with no multiplier.
+	private static int protectionFor(class_1738.class_8051 type) {
+		switch (type) {
+			case field_41934:
+				return 6;
+			case field_41935:
+				return 11;
+			case field_41936:
+				return 9;
+			case field_41937:
+				return 6;
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
+	}
+
 	public static class Helmet extends GoldEnderiteItem {
 		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
-			// Registration has to follow super because Java forbids using this before it. Each
-			// construction adds one more listener.
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
-				content.method_45421(this);
-			});
+			super(class_1738.class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends GoldEnderiteItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
-				content.method_45421(this);
-			});
+			super(class_1738.class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends GoldEnderiteItem {
 		public Leggings() {
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
-				content.method_45421(this);
-			});
+			super(class_1738.class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends GoldEnderiteItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
-				content.method_45421(this);
-			});
+			super(class_1738.class_8051.field_41937);
 		}
 	}
 }
